Simplify the event handling in AddCityActivity. Many small private methods only pass a call on, and several take the activity as a parameter although they are already its members. One method is empty, and the result list is made visible twice for one search. The duplicate check in addCity also keeps its answer in a property that has to be reset on every call. Someone following a tap or a loaded list has to read through all of this to reach the code that does the work. Each event should lead straight to that code, with no change in what the user sees.

The methods in question are all private members of AddCityActivity, yet onCloseClicked, showLoadError, onSearchResult, onHotCitiesLoaded, onHotCityClicked and onSearchCityClicked each take an AddCityActivity argument. Every call passes this, so the parameter can never be anything but the receiver. It suggests that a second activity might be involved, and a reader has to check the call before ruling that out.

Most of these methods also do nothing of their own. onHotCityClicked and onSearchCityClicked have identical bodies that call addCity, onHotCitiesLoaded only calls filterByProvince, and onCloseClicked only calls finish and ignores its view argument. The comment in initView already says that both adapters send a tapped city to addCity, so the code should say the same thing directly. I pass addCity(it) in both adapter lambdas, call finish() in the tvClose listener and call filterByProvince in the observer.

The factory methods follow the same pattern. createHotCityList and createResultList each return an empty list and are each used by one lazy property. An empty ArrayList costs next to nothing to create and depends on nothing in the activity, so the laziness buys nothing either. I make hotCities and searchResults plain initialised properties. They stay val and keep the ArrayList<Citys> type, which matters because the comment on hotCities says that the same instance is handed to the adapter and changed in place.

viewModel is different, and I keep it lazy. ViewModelProvider needs an activity that is already attached to the application, and property initialisers run while the activity is being constructed, which is too early. Only the createViewModel wrapper goes, and its expression moves into the lazy block with this in place of the parameter. Inside that lambda, this still means the activity, so the view model keeps the same owner.

I do not remove every small method. showLoadError carries a comment explaining that the exception's contents are not shown, and its name tells the observer's reader what happens. It loses both parameters, because the activity is the receiver and the exception is never read. onSearchResult has a real branch between showing results and showing a toast, so it stays and loses only the activity parameter. setupPlaceholder has an empty body, so the method and its call in initView both go.

In onSearchResult, the non-empty branch calls showSearchResults and then sets rvSearch to View.VISIBLE, although showSearchResults starts by setting the same value. I keep the assignment inside showSearchResults, because that method is responsible for displaying the list, and drop the second one. The empty branch still shows its toast and sets View.GONE. With two matching cities, rvSearch is set to visible twice today and once afterwards, and it ends up visible with the same two rows.

The other piece of needless machinery is canAdd. It is a property of the activity, but it only holds the answer to a question that addCity asks about one tapped city. Because it outlives the call, addCity has to begin by setting it to true, and a comment has to warn that an earlier duplicate would otherwise block every later add. A value computed inside the call needs neither the reset nor the warning. I replace it with a local val, alreadySaved, computed with any over cityList at the point where the loop stands now.

Take saved beans with areaCode "1" and "2". When the user taps the city with id 2, the present code sets canAdd to true, the loop finds the equal areaCode and sets it to false, and the else branch runs. With the new lines, alreadySaved is true, the condition !alreadySaved is false, and the same else branch runs. When the user then taps id 3, the present code depends on the reset to get canAdd back to true. The new code computes alreadySaved afresh as false, so the city is added as before.

The edge cases come out the same. With an empty saved list the loop never runs and canAdd stays true, while any returns false on an empty list, so both versions add the city. The only difference in evaluation is that any stops at the first match, whereas the loop goes on to the end. The loop body does nothing except set the flag, so stopping early cannot change the outcome. The comment above the check says that the size limit is tested first, and I leave the check in that position so that a full list still gets the limit toast even for a duplicate.

I could have kept the handler methods and only dropped their activity parameter. That would remove the odd signatures, but it would leave two identical click methods and a tap that still takes an extra step to reach addCity. I could also have gathered the toast calls into one helper. That is a separate concern with its own message arguments, and it would not make the path from an event to its handler any shorter, so I leave the toasts as they are.

Nothing outside the class should notice. Apart from the overrides initView, initListeners and initObservers, whose signatures stay the same, every method and property I touch is private, and WeatherFragment only starts this activity through an Intent that names the class. The order in initObservers also stays: the load is started first, and then the three observers are attached in the same sequence. The saved beans are built and stored by the same lines as today.

A test of this screen should pin down the behaviour that the simplification must preserve. With areaCodes "1" and "2" saved, tapping id 2 should leave the list at two entries, and tapping id 3 on the same open screen afterwards should bring it to three. That sequence is the one canAdd's reset protects today. The same pair of taps is worth running from both lists, since both lambdas now call addCity themselves. A further check should cover a search with a match followed by one without, where rvSearch goes from visible to gone.

@@ -36,34 +36,22 @@
      * and addAll, so the adapter keeps drawing it; it is also the only source that searches
      * filter.
      */
-    private val hotCities: ArrayList<Citys> by lazy {
-        createHotCityList()
-    }
+    private val hotCities = ArrayList<Citys>()
     /**
      * Backing list of searchAdapter, replaced in place by showSearchResults.
      */
-    private val searchResults: ArrayList<Citys> by lazy {
-        createResultList()
-    }
+    private val searchResults = ArrayList<Citys>()
     private val viewModel: WeatherViewModel by lazy {
-        createViewModel(this)
+        ViewModelProvider(this).get(WeatherViewModel::class.java)
     }
     private var hotCityAdapter: CityAdapter? = null
     private var searchAdapter: CityAdapter? = null
 
-    private fun createHotCityList(): ArrayList<Citys> = arrayListOf()
-
     /**
      * The exception's contents are not shown; every load error gives the same fixed toast.
      */
-    private fun showLoadError(activity: AddCityActivity, exception: Exception) {
-        Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun setupPlaceholder() {}
-
-    private fun onCloseClicked(activity: AddCityActivity, view: View) {
-        activity.finish()
+    private fun showLoadError() {
+        Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -73,19 +61,14 @@
         setTransparentStatusBar()
         // Both adapters send a tapped city to addCity, so choosing from search results and from
         // the loaded list behaves the same.
-        searchAdapter = CityAdapter(this, searchResults) { onSearchCityClicked(this, it) }
+        searchAdapter = CityAdapter(this, searchResults) { addCity(it) }
         viewBinding.rvSearch.adapter = searchAdapter
-        hotCityAdapter = CityAdapter(this, hotCities) { onHotCityClicked(this, it) }
+        hotCityAdapter = CityAdapter(this, hotCities) { addCity(it) }
         viewBinding.rvHotCity.adapter = hotCityAdapter
-        setupPlaceholder()
-    }
-
-    private fun createResultList(): ArrayList<Citys> = arrayListOf()
+    }
 
     override fun initListeners() {
-        viewBinding.tvClose.setOnClickListener { view ->
-            onCloseClicked(this, view)
-        }
+        viewBinding.tvClose.setOnClickListener { finish() }
 
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -127,19 +110,15 @@
         }
     }
 
-    private fun createViewModel(activity: AddCityActivity): WeatherViewModel =
-        ViewModelProvider(activity).get(WeatherViewModel::class.java)
-
     /**
      * Called by the observer of getCitysList: a non-empty list is shown, while an empty one gives
      * a toast and hides the result list.
      */
-    private fun onSearchResult(activity: AddCityActivity, results: ArrayList<Citys>) {
+    private fun onSearchResult(results: ArrayList<Citys>) {
         if (results.isNotEmpty()) {
-            activity.showSearchResults(results)
-            viewBinding.rvSearch.visibility = View.VISIBLE
+            showSearchResults(results)
         } else {
-            Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
             viewBinding.rvSearch.visibility = View.GONE
         }
     }
@@ -151,22 +130,7 @@
         searchAdapter?.notifyDataSetChanged()
     }
 
-    private fun onHotCitiesLoaded(activity: AddCityActivity, citys: Citys) {
-        activity.filterByProvince(citys)
-    }
-
-    private fun onHotCityClicked(activity: AddCityActivity, citys: Citys) {
-        activity.addCity(citys)
-    }
-
-    private fun onSearchCityClicked(activity: AddCityActivity, citys: Citys) {
-        activity.addCity(citys)
-    }
-
     private fun addCity(citys: Citys) {
-        // canAdd is a field, so it is reset on each call; otherwise an earlier duplicate would
-        // block every later add.
-        canAdd = true
         val cityBean = CityBean(citys.id.toString(), citys.district, false)
 
         // When nothing is stored yet, a new empty list is used.
@@ -179,14 +143,10 @@
         // A stored bean whose areaCode equals that of the new bean (built from citys.id) marks it
         // as a duplicate. The size check above runs first, so with five saved cities even a
         // duplicate gets the limit toast.
-        for (city in cityList) {
-            if (city.areaCode == cityBean.areaCode) {
-                canAdd = false
-            }
-        }
+        val alreadySaved = cityList.any { it.areaCode == cityBean.areaCode }
         // For example, with saved areaCodes "1" and "2", tapping id 3 saves three cities and
         // closes the screen, while tapping id 2 shows a toast and the screen stays open.
-        if (canAdd) {
+        if (!alreadySaved) {
             cityList.add(cityBean)
             PreferenceHelper.putList(this, WeatherFragment.getCityListKey(), cityList)
             cityAdded = cityList.isNotEmpty() && cityList.size > 0
@@ -205,8 +165,6 @@
             ).show()
         }
     }
-
-    private var canAdd = true
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == KeyEvent.KEYCODE_BACK){
@@ -258,13 +216,13 @@
         // observer its latest value.
         viewModel.loadCitys()
         viewModel.getCityLiveData().observe(this) { cityList ->
-            onHotCitiesLoaded(this, cityList)
+            filterByProvince(cityList)
         }
         viewModel.getCitysList().observe(this) { cityResults ->
-            onSearchResult(this, cityResults)
-        }
-        viewModel.exceptions.observe(this) { exception ->
-            showLoadError(this, exception)
+            onSearchResult(cityResults)
+        }
+        viewModel.exceptions.observe(this) {
+            showLoadError()
         }
     }
 }
